The stats queries offer a five-week activity heatmap, but the study archive works year by year, and there is no way to get a heatmap for a whole year. Callers would have to rebuild the 30-day logic themselves, including the level thresholds and the fallback for a failed range query. I want a year heatmap that a screen can draw directly. It should be laid out in Monday-to-Sunday weeks and use the same 0–4 levels as the 30-day view. Padding days outside the year must be distinguishable from days that had no study. The 30-day heatmap and weekly trend must keep returning exactly what they return today.

Today queryHeatmap30 is the only heatmap. It builds 35 cells starting on a Monday near 29 days ago. It counts logs per updateDay with a single queryByUserIdAndDayRange call capped at 10000 rows. If that call throws, it falls back to asking getDistinctStudyDaysInRange day by day and stores 2 for a studied day. It then maps each count to a level with an inline if/else chain: 0 gives 0, 1 gives 1, up to 3 gives 2, up to 6 gives 3, anything higher gives 4. All of that logic is locked inside one method that only knows about 35 cells. The archive screen is driven by a year value: it already asks for monthly study days and monthly word counts for activity.year and activity.year - 1. A calendar-style view of the same year is the natural companion, and nothing here can produce it.

The fix is a new public query that takes a year and returns a flat int array of week-aligned cells, so it matches the shape queryHeatmap30 returns. I do not want to copy the counting and level logic a second time. So I pull three pieces out of queryHeatmap30 into private helpers. The first maps a count to a level. The second adds per-day log counts for a day range into a HashMap. The third is the per-day presence fallback, which takes a start, an end and a day limit. queryHeatmap30 then calls these helpers with its own startDay, endDay, start, end and the limit 35. Its behaviour does not change. The range query and its 10000 cap are the same, counts are still keyed by updateDay, and the fallback still stops at the first cell after end and still stores 2 or 0. The level mapping still gives, for example, level 3 for a day with 5 logs.

The two counting helpers declare throws Exception. The original calls sit inside catch blocks, and I would rather not assume whether the manager methods declare checked exceptions. Declaring it costs nothing. In queryHeatmap30 the range helper is called inside the existing try that catches Throwable. The fallback helper runs inside that catch block, so anything it throws still reaches the outer catch (Exception ignored), exactly as the inline loop did. Before the fallback runs I clear the map. The fallback overwrites every day up to end anyway, so this changes no result. It just makes clear that the fallback data replaces the partial range data.

The year grid needs a fixed size so callers can lay it out without knowing the weekday of January 1. The worst case is a year whose January 1 is a Sunday. That year needs six padding days before it, and a leap year adds 366 days, so 372 cells are needed. 53 weeks give 371, which is one too few. 54 weeks give 378. I expose that size as a public constant, because a drawing caller must know it and must refer to it by name.

For the week alignment I follow queryWeeklyTrend, not queryHeatmap30. The 30-day view moves a Sunday forward to the next Monday so that today stays inside its 35 cells. A year grid must contain January 1, so a Sunday has to go back six days to the previous Monday. That is exactly the rule queryWeeklyTrend uses inline. I move that expression into a small private helper. queryWeeklyTrend calls it with the same DAY_OF_WEEK value and gets the same back value, and the new query uses it too. The comment in queryWeeklyTrend about Sunday moves onto the helper, so it stays true.

Take 2023 as an example. January 1 is a Sunday, so back is 6 and the grid starts on Monday, 26 December 2022. Cells 0 to 5 are padding, January 1 sits at index 6, and 31 December lands at index 370, which is a Sunday. Cells 371 to 377 are padding. For 2024, January 1 is a Monday, so back is 0 and January 1 is index 0. 31 December is index 365, a Tuesday, and cells 366 to 377 are padding. Under the present code neither grid can be requested at all.

Padding cells hold -1, so a view can leave them blank instead of drawing them as "no study". I compute the day keys and mark padding in a first pass, before BehaviorLogMgr.getInstance is even called. That way a failing manager still leaves a correctly shaped grid: padding at -1 and every day of the year at 0. This matches the file's rule that a failure gives defaults. The header comment lists the defaults a failing call produces, so I extend it to mention the year heatmap and its -1 padding. Otherwise the comment would read as if -1 only ever meant a failed streak lookup.

Days after today stay 0, the same as in the 30-day view. I clone January 1 from Calendar.getInstance(), so every cell carries the current time of day. Then "not after now" keeps today's cell filled and excludes tomorrow, which is the same reasoning the heatmap30 comments give for start and end. For a future year no cell is reached, so the whole year is 0 and the padding is -1. For a past year every day of that year is reached.

Counting a full year in one range query would run into the 10000-row cap. An active user could plausibly exceed that, and the result would silently truncate the later months. So I query month by month, using the same month ranges queryMonthlyStudyDays uses, from year*10000 + m*100 + 1 to year*10000 + m*100 + 31. Each month then gets its own cap. I stop at the first month whose first day is after today's key, because future months cannot have logs and the calls would be wasted.

If any monthly query throws, I clear the counts and use the presence fallback from January 1 up to now. I limit it to getActualMaximum(DAY_OF_YEAR) for that year, so a non-leap year does not probe January 1 of the next year. For a past year this means up to 365 or 366 single-day queries. That is costly, but it only happens on the failure path, and it mirrors what queryHeatmap30 already does for its 35 days. For a future year the fallback stops immediately, because January 1 is already after now.

The last pass skips padding and unreached cells and maps every other day through the shared level helper. A studied day from the fallback therefore shows level 2 in both heatmaps. Counts missing from the map become 0 and then level 0, again exactly as in queryHeatmap30.

One edge I considered is the yyyyMMdd key for years outside four digits. Dividing a key by 10000 to get its year only works for four-digit years. The rest of the file already builds and parses keys this way, so I accept the same limit. Another is daylight saving changes. Adding whole days with Calendar keeps the wall-clock time, and the existing heatmap relies on the same behaviour.

No other method changes its output. queryWeeklyTrend only swaps an inline expression for an identical helper call. The callers that use streaks, today's stats and the monthly arrays are untouched, and no stored format or manager call signature changes.

A test should pin down several things. The array length is 378 for any year. For 2023, indices 0–5 and 371–377 are -1 and index 6 maps to 20230101. For 2024, index 0 is January 1 and indices 366–377 are -1. A future year gives 0 for every in-year cell. With a stub manager, 5 logs on one day give level 3, and a throwing range query gives level 2 for studied days. The 30-day heatmap should be checked against the same inputs to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static read-only queries that turn a user's study records into numbers and arrays for display:
- * yearly streaks, a five-week activity heatmap, monthly study-day and word counts, today's totals,
- * a weekly word trend and the latest study sentence. Each query method gets the manager singletons
- * it needs from the Context and catches its own exceptions. A failing call therefore gives the
- * caller a default result (zeros, empty strings, or -1 for the streak) instead of an error. Days
+ * yearly streaks, a five-week activity heatmap, a year-long activity heatmap, monthly study-day and
+ * word counts, today's totals, a weekly word trend and the latest study sentence. Each query method
+ * gets the manager singletons it needs from the Context and catches its own exceptions. A failing
+ * call therefore gives the caller a default result (zeros, empty strings, -1 for the streak, and -1
+ * only in the padding cells of the year heatmap) instead of an error. Days
  * are passed to the log managers as integers of the form year*10000 + month*100 + day.
  */
 package com.privolia.ciguo.expose;
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public final class StudyStatQuery {
+
+    /**
+     * Cells in a year heatmap: 54 weeks of seven days. A year starting on a Sunday needs six
+     * padding days before January 1, and 6 + 366 days still fit in 54 weeks, while 53 weeks would
+     * not.
+     */
+    public static final int YEAR_HEATMAP_CELLS = 54 * 7;
 
     private StudyStatQuery() {
     }
@@ -107,25 +115,11 @@
             int endDay = Integer.parseInt(sdf.format(end.getTime()));
             HashMap<Integer, Integer> counts = new HashMap<>();
             try {
-                // The query is capped at 10000 rows, and counts are keyed by each log's updateDay.
-                List<BehaviorLogMgr.BehaviorLog> logs = mgr.queryByUserIdAndDayRange(userId, startDay, endDay, 0, 10000);
-                for (BehaviorLogMgr.BehaviorLog l : logs) {
-                    counts.put(l.updateDay, counts.containsKey(l.updateDay) ? counts.get(l.updateDay) + 1 : 1);
-                }
+                addDailyCounts(mgr, userId, startDay, endDay, counts);
             } catch (Throwable t) {
                 // Fall back to per-day study presence when the range query fails
-                for (int i = 0; i < 35; i++) {
-                    Calendar cal = (Calendar) start.clone();
-                    cal.add(Calendar.DAY_OF_YEAR, i);
-                    // Start and end share the same time of day, so today's cell is not after end
-                    // and is still filled, while the first later cell stops the loop.
-                    if (cal.after(end)) break;
-                    int day = Integer.parseInt(sdf.format(cal.getTime()));
-                    // Only presence is known here, so a studied day is stored as 2, which the
-                    // mapping below turns into level 2.
-                    int studyDays = mgr.getDistinctStudyDaysInRange(userId, day, day);
-                    counts.put(day, studyDays > 0 ? 2 : 0);
-                }
+                counts.clear();
+                addStudyPresence(mgr, userId, sdf, start, end, 35, counts);
             }
             for (int i = 0; i < 35; i++) {
                 Calendar cal = (Calendar) start.clone();
@@ -133,17 +127,57 @@
                 if (cal.after(end)) break;
                 int day = Integer.parseInt(sdf.format(cal.getTime()));
                 int c = counts.containsKey(day) ? counts.get(day) : 0;
-                // Level thresholds: 0 logs gives 0, 1 gives 1, 2 to 3 give 2, 4 to 6 give 3, and 7
-                // or more give 4. A day with 5 logs shows level 3.
-                if (c == 0) heatmap30[i] = 0;
-                else if (c == 1) heatmap30[i] = 1;
-                else if (c <= 3) heatmap30[i] = 2;
-                else if (c <= 6) heatmap30[i] = 3;
-                else heatmap30[i] = 4;
+                heatmap30[i] = heatLevel(c);
             }
         } catch (Exception ignored) {
         }
         return heatmap30;
+    }
+
+    /**
+     * Heatmap level thresholds shared by both heatmaps: 0 logs gives 0, 1 gives 1, 2 to 3 give 2,
+     * 4 to 6 give 3, and 7 or more give 4. A day with 5 logs shows level 3.
+     */
+    private static int heatLevel(int count) {
+        if (count <= 0) return 0;
+        if (count == 1) return 1;
+        if (count <= 3) return 2;
+        if (count <= 6) return 3;
+        return 4;
+    }
+
+    /**
+     * Adds one to the count of each log's updateDay for every log the manager returns between
+     * startDay and endDay. The query is capped at 10000 rows, so a long span should be split into
+     * shorter ranges. Exceptions from the manager are left to the caller.
+     */
+    private static void addDailyCounts(BehaviorLogMgr mgr, String userId, int startDay, int endDay,
+                                       HashMap<Integer, Integer> counts) throws Exception {
+        List<BehaviorLogMgr.BehaviorLog> logs = mgr.queryByUserIdAndDayRange(userId, startDay, endDay, 0, 10000);
+        for (BehaviorLogMgr.BehaviorLog l : logs) {
+            counts.put(l.updateDay, counts.containsKey(l.updateDay) ? counts.get(l.updateDay) + 1 : 1);
+        }
+    }
+
+    /**
+     * Per-day study presence for when a range query fails: walks at most maxDays days from start
+     * and stores 2 for a studied day and 0 otherwise.
+     */
+    private static void addStudyPresence(BehaviorLogMgr mgr, String userId, SimpleDateFormat sdf,
+                                         Calendar start, Calendar end, int maxDays,
+                                         HashMap<Integer, Integer> counts) throws Exception {
+        for (int i = 0; i < maxDays; i++) {
+            Calendar cal = (Calendar) start.clone();
+            cal.add(Calendar.DAY_OF_YEAR, i);
+            // Start and end share the same time of day, so today's cell is not after end and is
+            // still filled, while the first later cell stops the loop.
+            if (cal.after(end)) break;
+            int day = Integer.parseInt(sdf.format(cal.getTime()));
+            // Only presence is known here, so a studied day is stored as 2, which heatLevel turns
+            // into level 2.
+            int studyDays = mgr.getDistinctStudyDaysInRange(userId, day, day);
+            counts.put(day, studyDays > 0 ? 2 : 0);
+        }
     }
 
     /**
@@ -280,6 +314,14 @@
     }
 
     /**
+     * Days back from the given DAY_OF_WEEK to the Monday of the same week. Sunday counts as the
+     * last day of the week, so it goes back 6 days to Monday instead of forward.
+     */
+    private static int daysBackToMonday(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 6 : (dayOfWeek - Calendar.MONDAY);
+    }
+
+    /**
      * Seven rows for Monday through Sunday of the current week, each with three columns. Column 1
      * gets that day's word count over a range from midnight to 1 ms before the next midnight.
      */
@@ -288,9 +330,7 @@
         try {
             Calendar c = Calendar.getInstance();
             int dw = c.get(Calendar.DAY_OF_WEEK);
-            // Sunday counts as the last day of the week, so it goes back 6 days to Monday instead
-            // of forward.
-            int back = (dw == Calendar.SUNDAY) ? 6 : (dw - Calendar.MONDAY);
+            int back = daysBackToMonday(dw);
             c.add(Calendar.DAY_OF_YEAR, -back);
             for (int i = 0; i < 7; i++) {
                 Calendar d = (Calendar) c.clone();
@@ -308,4 +348,57 @@
         }
         return weekly;
     }
+
+    /**
+     * Builds a heatmap of the whole year in weeks of seven cells, Monday to Sunday, with the same
+     * levels as queryHeatmap30. The grid starts on the Monday on or before January 1 and holds
+     * YEAR_HEATMAP_CELLS cells. Cells outside the year hold -1 so they can be drawn blank, days
+     * after today stay 0, and a failing call leaves every day of the year at 0.
+     */
+    public static int[] queryYearHeatmap(Context context, String userId, int year) {
+        int[] cells = new int[YEAR_HEATMAP_CELLS];
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Calendar now = Calendar.getInstance();
+            // January 1 keeps the current time of day, so comparing a cell with now leaves today
+            // filled and stops at tomorrow, as in the 30-day heatmap.
+            Calendar jan1 = (Calendar) now.clone();
+            jan1.set(year, Calendar.JANUARY, 1);
+            Calendar start = (Calendar) jan1.clone();
+            start.add(Calendar.DAY_OF_YEAR, -daysBackToMonday(start.get(Calendar.DAY_OF_WEEK)));
+            int[] dayKeys = new int[YEAR_HEATMAP_CELLS];
+            boolean[] reached = new boolean[YEAR_HEATMAP_CELLS];
+            for (int i = 0; i < YEAR_HEATMAP_CELLS; i++) {
+                Calendar cal = (Calendar) start.clone();
+                cal.add(Calendar.DAY_OF_YEAR, i);
+                dayKeys[i] = Integer.parseInt(sdf.format(cal.getTime()));
+                reached[i] = !cal.after(now);
+                // Padding before January 1 and after December 31 is marked before any query runs,
+                // so it stays -1 even when the log manager fails.
+                if (dayKeys[i] / 10000 != year) cells[i] = -1;
+            }
+            BehaviorLogMgr mgr = BehaviorLogMgr.getInstance(context);
+            int todayKey = Integer.parseInt(sdf.format(now.getTime()));
+            HashMap<Integer, Integer> counts = new HashMap<>();
+            try {
+                // One query per month, so each month gets its own 10000-row cap; months that
+                // start after today cannot have logs and are skipped.
+                for (int m = 1; m <= 12; m++) {
+                    int monthStart = year * 10000 + m * 100 + 1;
+                    if (monthStart > todayKey) break;
+                    addDailyCounts(mgr, userId, monthStart, year * 10000 + m * 100 + 31, counts);
+                }
+            } catch (Throwable t) {
+                counts.clear();
+                addStudyPresence(mgr, userId, sdf, jan1, now,
+                        jan1.getActualMaximum(Calendar.DAY_OF_YEAR), counts);
+            }
+            for (int i = 0; i < YEAR_HEATMAP_CELLS; i++) {
+                if (cells[i] == -1 || !reached[i]) continue;
+                cells[i] = heatLevel(counts.containsKey(dayKeys[i]) ? counts.get(dayKeys[i]) : 0);
+            }
+        } catch (Exception ignored) {
+        }
+        return cells;
+    }
 }
